The area picker spells out the same small steps several times over. Reading the chosen area from each tab, building a region, area and field from a followed item, adding a tab when a level loads, switching the confirm and row-selection states, and styling the three device counters are all copied out with only a name or value differing. A fix to one copy can easily miss the others. Each of these steps should be expressed once, so the screen is easier to read and safer to change. Nothing a user or subclass sees should change.

The weakness here is repetition rather than a wrong result. Five parts of this screen write out near-identical statements: collecting the chosen areas from the tabs, turning a followed item into areas, settling the button and list state after a tab is restored, handling a freshly loaded level, and filling the device counters. In each of them the reader has to compare copies to learn that they differ only in an index, a getter or a boolean.

The clearest case is the branch guarded by presenter.isLastTabFilled. It declares three AreaLevel variables as null, loops over every tab, and uses an if chain on j to pick which variable gets the area from the tab's TabBindArea tag. The loop suggests the code is general, yet only indexes 0, 1 and 2 have any effect. What it really says is "take the area of tab 0, of tab 1 and of tab 2", and I want the code to say that directly.

So I add a private getTabArea that takes an index, and the branch becomes a single onAreaSelected call with getTabArea(0), getTabArea(1) and getTabArea(2). The detail to preserve is the missing tab: today a tab that does not exist leaves its variable null. TabLayout.getTabAt returns null for an index outside its range, so the helper checks for that and returns null too. The comment above the branch, which promises exactly this, therefore remains true.

I keep one further property of the loop on purpose. If a tab exists but carries no tag, the current cast and call fail with a NullPointerException, and the helper does the same, because it guards only the tab and not the tag. Quietly returning null there would hand an incomplete selection onwards, which is a change of behaviour and has no place in a tidy-up.

Argument order matters more than it looks. GDSelectAreaActivity overrides onAreaSelected and names its parameters areaLevel4, areaLevel3 and areaLevel2, so it depends purely on position. With tabs holding North, Plant A and Field 7, the present loop passes North, Plant A, Field 7, and the new call passes the same three in the same order. The signature of onAreaSelected is left alone, so that override still compiles and still receives what it does now.

The followed-item handler has the same kind of copying. For a lev of "3" it creates three AreaLevel objects and sets a number and a name on each, and the order of the two setters even varies between the blocks, which makes a swapped getter harder to spot. A small createArea taking the number and the name reduces this to three parallel lines, where region, area and field can be checked at a glance.

As an example, take an item with region id "12" and name "East", area id "34" and name "Hill", and field id "56" and name "Ridge". The present lines give areas numbered "12", "34" and "56" with those names, and the three createArea calls give the same. The track and road flags are set only on the third area, so I leave those two setters where they are rather than widening the helper with parameters that two callers would have no use for.

I considered building these areas with the one-argument AreaLevel constructor, since selectDefaultArea already calls new AreaLevel("-1"). That argument is probably the region number, but nothing in these lines proves it. The no-argument constructor followed by setRegionNum and setRegionName is precisely what the handler does today, so the helper uses that and relies on no assumption. Both helpers are private and sit just after selectDefaultArea, which adds nothing to what subclasses can reach.

In the restore code, tabTagArea already holds the tab's chosen area, yet the next lines call tabBindArea.getTabTagArea() again for the region number and once more when deciding on the confirm button. The comparison of the tab count with 3 is also written twice. I use the local variable throughout and name the comparison isLastLevel, after which setConfirmEnabled and setSelectEnabled each take a plain boolean expression.

The combinations work out the same. With three tabs and a chosen area, both calls receive true. With three tabs and no area on the last one, confirm gets false while row selection gets true. With two tabs both get false, whether or not an area is present. The device count request is still made only when the area and its region number are both non-null, and it still happens before the two state calls.

It is tempting to replace the literal 3 with maxTabCount, which the isLastTabFilled check already uses. I decide against it here. If some subclass sets another cap, that swap would alter when confirm and row selection switch on, and this work is meant to leave results as they are. Having the comparison in one named variable inside the restore code at least makes such a decision easier to take later on its own merits.

When a level loads, both branches end with the same presenter.addAreaTab call, and an if/else then turns count == 3 into true or false by hand. I move the tab call below the branches and pass the comparison straight to setSelectEnabled. The order holds: for count 1 the adapter is still attached before the tab is added, and for deeper levels updateLastTab still writes curRegion into the old last tab first. That second ordering is the one to guard, because adding the tab earlier would put curRegion on the wrong tab. The first-level list is also built by the copying ArrayList constructor, which still yields a separate list.

The counters repeat one SpanUtils chain for total, online and offline, differing only in the view and the number. A private showDeviceCount takes the view, the count as text and the text size. For counts of 8, 5 and 3, each view still shows the 巡检 label, a line break and then its own number in bold at the sp_15 size. The callers keep the + "" conversion so the helper does not care what type the bean returns, and the size is still looked up once.

A test worth having would pin the behaviour, not the helpers. It should confirm with three tagged tabs and check the order of the areas handed to onAreaSelected, and tap a followed item of lev "3" and check each number against its name and the flags on the third area. It should also load levels 1 to 3 and check that each adds exactly one tab and that curRegion lands on the previous one. Restoring a third tab with and without a chosen area covers the remaining state logic.

@@ -231,24 +231,7 @@
             // from their TabBindArea tags. Any tab past index 2 is ignored, and a missing tab
             // leaves its level null.
             if (presenter.isLastTabFilled(maxTabCount, tabLayout)) {
-
-                int tabCount = tabLayout.getTabCount();
-                AreaLevel areaLevel1 = null;
-                AreaLevel areaLevel2 = null;
-                AreaLevel areaLevel3 = null;
-                for (int j = 0; j < tabCount; j++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(j);
-                    if (j == 0) {
-                        areaLevel1 = ((TabBindArea) tab.getTag()).getTabTagArea();
-                    } else if (j == 1) {
-                        areaLevel2 = ((TabBindArea) tab.getTag()).getTabTagArea();
-                    } else if (j == 2) {
-                        areaLevel3 = ((TabBindArea) tab.getTag()).getTabTagArea();
-                    }
-                }
-
-                onAreaSelected(areaLevel1,areaLevel2,areaLevel3);
-
+                onAreaSelected(getTabArea(0), getTabArea(1), getTabArea(2));
             } else {
                 ToastUtils.showShort("请选择区域/子公司/场区");
             }
@@ -285,17 +268,9 @@
         //关注区域
         MyAttention myAttention = attentionAdapter.getItem(position);
         if (myAttention != null && "3".equals(myAttention.getLev())) {
-            AreaLevel areaLevel1 = new AreaLevel();
-            areaLevel1.setRegionName(myAttention.getRegionName());
-            areaLevel1.setRegionNum(myAttention.getRegionId());
-
-            AreaLevel areaLevel2 = new AreaLevel();
-            areaLevel2.setRegionNum(myAttention.getAreaId());
-            areaLevel2.setRegionName(myAttention.getAreaName());
-
-            AreaLevel areaLevel3 = new AreaLevel();
-            areaLevel3.setRegionName(myAttention.getFieldName());
-            areaLevel3.setRegionNum(myAttention.getFieldId());
+            AreaLevel areaLevel1 = createArea(myAttention.getRegionId(), myAttention.getRegionName());
+            AreaLevel areaLevel2 = createArea(myAttention.getAreaId(), myAttention.getAreaName());
+            AreaLevel areaLevel3 = createArea(myAttention.getFieldId(), myAttention.getFieldName());
             areaLevel3.setIsTrack(myAttention.getIsTrack());
             areaLevel3.setIsRoad(myAttention.getIsRoad());
 
@@ -312,6 +287,27 @@
 
     public final void selectDefaultArea(MyAttention myAttention) {
         presenter.loadAreaList(areaType, 1, new AreaLevel("-1"), true, myAttention, false);
+    }
+
+    /**
+     * The area chosen on the tab at the given index, or null when there is no such tab.
+     */
+    private AreaLevel getTabArea(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return null;
+        }
+        return ((TabBindArea) tab.getTag()).getTabTagArea();
+    }
+
+    /**
+     * Builds an area that carries only its number and name.
+     */
+    private AreaLevel createArea(String regionNum, String regionName) {
+        AreaLevel areaLevel = new AreaLevel();
+        areaLevel.setRegionNum(regionNum);
+        areaLevel.setRegionName(regionName);
+        return areaLevel;
     }
 
     public final void setSelectEnabled(boolean enabled) {
@@ -402,17 +398,15 @@
 
         //默认选中上一级数据
         AreaLevel tabTagArea = tabBindArea.getTabTagArea();
-        if (tabTagArea != null && tabBindArea.getTabTagArea().getRegionNum() != null) {
+        if (tabTagArea != null && tabTagArea.getRegionNum() != null) {
             //设置底栏信息
-            presenter.loadDeviceCountByType(indexOf + 1, tabBindArea.getTabTagArea().getRegionNum(), areaType);
+            presenter.loadDeviceCountByType(indexOf + 1, tabTagArea.getRegionNum(), areaType);
         }
 
         // Confirm is enabled only when three tabs remain and the last one has a chosen area.
-        if (tabLayout.getTabCount() == 3 && tabBindArea.getTabTagArea() != null)
-            setConfirmEnabled(true);
-        else
-            setConfirmEnabled(false);
-        setSelectEnabled(tabLayout.getTabCount() == 3);
+        boolean isLastLevel = tabLayout.getTabCount() == 3;
+        setConfirmEnabled(isLastLevel && tabTagArea != null);
+        setSelectEnabled(isLastLevel);
         levelAdapter.notifyDataSetChanged();
 
     }
@@ -423,24 +417,18 @@
         // The first level creates the list and adapter. Deeper levels refill the list in place,
         // first writing curRegion into the current last tab and then adding the new tab.
         if (count == 1) {
-            this.areaLevels = new ArrayList<>();
-            this.areaLevels.addAll(areaLevels);
+            this.areaLevels = new ArrayList<>(areaLevels);
             levelAdapter = new AreaListAdapter(this, this.areaLevels);
             listView.setAdapter(levelAdapter);
-            presenter.addAreaTab(tabLayout, areaLevels, this);
         } else {
             //下一级
             this.areaLevels.clear();
             this.areaLevels.addAll(areaLevels);
             presenter.updateLastTab(tabLayout, curRegion);
-            presenter.addAreaTab(tabLayout, areaLevels, this);
-        }
-
-        if (count == 3) {
-            setSelectEnabled(true);
-        } else {
-            setSelectEnabled(false);
-        }
+        }
+        presenter.addAreaTab(tabLayout, areaLevels, this);
+
+        setSelectEnabled(count == 3);
         levelAdapter.notifyDataSetChanged();
         // count - 1 is the newest level's tab index. Selecting it runs restoreTab through the
         // listener, which needs levelAdapter and areaLevels, both set above.
@@ -465,11 +453,16 @@
         // Each of the three counters shows a label line, then its number in bold at the sp_15 size
         // in pixels.
         int textSize = getResources().getDimensionPixelSize(DimenRes.sp_15);
-        SpanUtils.with(totalCountView).append("巡检\n").append(deviceCountBean.getDeviceTotalTrack() + "")
-                .setBold().setFontSize(textSize).create();
-        SpanUtils.with(onlineCountView).append("巡检\n").append(deviceCountBean.getOnLineCountTrack() + "")
-                .setBold().setFontSize(textSize).create();
-        SpanUtils.with(offlineCountView).append("巡检\n").append(deviceCountBean.getOffLineCountTrack() + "")
+        showDeviceCount(totalCountView, deviceCountBean.getDeviceTotalTrack() + "", textSize);
+        showDeviceCount(onlineCountView, deviceCountBean.getOnLineCountTrack() + "", textSize);
+        showDeviceCount(offlineCountView, deviceCountBean.getOffLineCountTrack() + "", textSize);
+    }
+
+    /**
+     * Writes the label line and the bold number into one counter view; textSize is in pixels.
+     */
+    private void showDeviceCount(TextView countView, String count, int textSize) {
+        SpanUtils.with(countView).append("巡检\n").append(count)
                 .setBold().setFontSize(textSize).create();
     }
 
